Tapping a track in the category list can open the wrong track, or crash. Each list screen shows the entries it parsed when it was created, but a tap looks them up in the shared static list. Whatever ran updataMusic last may have replaced that list, for example another list screen for a different category. A tap then reads a different list at the same row: a shorter one throws, and an equal or longer one sends the wrong song, list and count to the player. A tap must always play the row the user actually sees.

Today updataMusic assigns the result of parse straight into the static mp3Infos and hands that same reference to the ListAdapter. The rows on screen are therefore the list that existed when this instance ran updataMusic. onItemClick does not keep that reference. It reads the static mp3Infos again at tap time and indexes it with the row position. It checks only that the static list is not empty. It never checks that position is inside the list, or that the list is the one the adapter is showing.

The static is public, and every updataMusic call overwrites it. Any other MainActivity instance that runs its own updataMusic leaves the static pointing at a different category. That happens whenever a second list screen is created while this one is still in the back stack, for example through another launch from the grid screen, which starts MainActivity with an "id" extra. The adapter of the screen underneath keeps its old list, and the click handler now reads someone else's.

Take an example. Instance A shows 12 entries. Instance B is created for another category, parses 5 entries and replaces the static. The user comes back to A and taps row 8. The present code sees mp3Infos.size() as 5, passes the non-empty check, and calls get(8), which throws IndexOutOfBoundsException. If the user taps row 2 instead, nothing throws, but the player gets B's third entry as name, fileurl and tagname, B's whole list under "list", and "5" as listsize. A's typeId still goes with them, so the player receives a mixed request.

The cleanest fix ties each screen to its own data. I give the instance its own list field, musicList, and updataMusic assigns it. The adapter is bound to musicList, and onItemClick reads from musicList. What the user taps is then always the list that was bound to the view, whatever happens to the static afterwards.

I considered dropping the static altogether. It is public, though, and other code probably reads it, quite likely MusicPlayer or the download path. So it has to keep its name, type and meaning of "the current list". Instead I keep it in step with the screen in front. updataMusic still sets it right after parsing. The tap republishes the instance list into mp3Infos just before starting MusicPlayer, so the static agrees with the "list" extra. A new onResume puts musicList back into the static when this screen returns to the front. I declare onResume public instead of protected so it compiles whether or not BugActivity has already widened it, and it calls super.onResume() first so the base class keeps its behaviour.

I also replace the size check with a real bounds check, position >= 0 && position < list.size(). For an empty list this behaves exactly as before, since no index passes and nothing happens. For a valid row it behaves as before, except that the entry comes from the right list. A stray position can no longer throw. I read the MusicBean once into a local instead of calling get(position) three times. The fields realName, Name and tagName are still filled in, in case anything else in the class relies on them.

musicList starts as an empty ArrayList, not null. In practice onCreate calls updataMusic before the listener can fire, but a tap that somehow comes first would find an empty list and do nothing. parse never returns null, so after updataMusic the field always holds a real list. Because parse builds an ArrayList, the Serializable cast on the bundle still holds for musicList.

With the change, the row-8 tap on A reads A's 12-entry list, sends A's ninth entry and "12" as listsize, and publishes A's list into mp3Infos. The row-2 tap sends A's third entry, not B's. The extras keys, their order and the string form of listsize stay exactly as they are, so MusicPlayer's Integer.parseInt keeps working.

A test should drive two MainActivity instances with different "id" extras, then resume the first one. It should check that mp3Infos equals the first instance's list again after onResume. It should then perform a click on a row past the end of the second list, and check that the started intent carries the first list's size as listsize and the first list's entry as name, with no exception. A second test should click a valid row on a single instance and check that the extras match what the present code sends, so the normal path has not changed.

The comment on mp3Infos needs updating. It says only updataMusic replaces the static, but the tap and onResume now set it too. The comment in the click handler also claims that position indexes mp3Infos directly, which is no longer true.

@@ -41,10 +41,12 @@
 	private int typeId;
 	private ListView listview_title;
 	/**
-	 * Static, so it holds the most recently parsed category while the class is loaded; each
-	 * updataMusic call replaces it.
+	 * Static, so it holds the current category while the class is loaded; each updataMusic call
+	 * replaces it, and onResume and a tap set it back to this screen's own list.
 	 */
 	public static List<MusicBean> mp3Infos = null;
+	/** The list this instance parsed and bound to listview_title; taps read from it. */
+	private List<MusicBean> musicList = new ArrayList<MusicBean>();
 	private String realName;
 	private String Name;
 	private String tagName;
@@ -65,6 +67,13 @@
 		updataMusic(typeId);
 		initDisk();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another MainActivity may have replaced the static list while this one was in the
+		// background; put back the list this screen shows.
+		mp3Infos = musicList;
+	}
 	/**
 	 * file文件夹
 	 * */
@@ -82,21 +91,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			// position indexes mp3Infos directly, matching ListAdapter, which shows that same list
-			// in order.
-			if (mp3Infos.size() != 0) {
-			realName = mp3Infos.get(position).getRealname();
-			Name = mp3Infos.get(position).getName();
-			tagName = mp3Infos.get(position).getTagname();
+			// position indexes this screen's own list, the one ListAdapter shows in order; the
+			// static mp3Infos may have been replaced by another MainActivity since.
+			List<MusicBean> list = musicList;
+			if (position >= 0 && position < list.size()) {
+			MusicBean bean = list.get(position);
+			realName = bean.getRealname();
+			Name = bean.getName();
+			tagName = bean.getTagname();
+			// Publish the list being played so the static matches what MusicPlayer receives.
+			mp3Infos = list;
 			
 			Intent inten = new Intent(MainActivity.this, MusicPlayer.class);
 			Bundle bundle = new Bundle();
 			// The cast holds for the ArrayList that parse builds; MusicPlayer reads it back under
 			// "list".
-			bundle.putSerializable("list", (Serializable) mp3Infos);
+			bundle.putSerializable("list", (Serializable) list);
 			inten.putExtras(bundle);
 			// Sent as a string, which MusicPlayer turns back into a number with Integer.parseInt.
-			inten.putExtra("listsize", mp3Infos.size() + "");// 歌曲列表总数
+			inten.putExtra("listsize", list.size() + "");// 歌曲列表总数
 			inten.putExtra("name", realName);// 歌曲名字
 			inten.putExtra("fileurl", Name);// 网络连接名字
 			inten.putExtra("tagname", tagName);// 位置
@@ -107,12 +120,13 @@
 };
 public void updataMusic(int type)
 {
-	mp3Infos = parse(Contact.xml_url,Messages.getType(type));
+	musicList = parse(Contact.xml_url,Messages.getType(type));
+	mp3Infos = musicList;
 	ListAdapter adapter = new ListAdapter(this);
 	Random r=new Random ();
 	// nextInt(3) yields 0, 1 or 2, which picks scale, push-down or rotate rows in ListAdapter.
 	int animation=r.nextInt(3);
-	adapter.setList(mp3Infos,animation);
+	adapter.setList(musicList,animation);
 	listview_title.setAdapter(adapter);
 	
 }
